The shop detail page test is harder to read than it should be. The store number and the toast text are each typed out separately where the page is opened and where the result is checked, so the two sides can drift apart. The looper-clock calls, the toast text checks and the hidden-button checks are repeated nearly word for word, which buries the timing the test is about. Please remove that repetition so the scenario reads as a short sequence of steps. Every existing check, value and wait must stay exactly as it is.

The test opens the page with a scheme message, checks the URL and the two toolbar buttons, then moves the main looper's clock and watches the toast. The scenario is sound, but its wording repeats itself. The store number "0123" is a literal inside `open` and again at the tail of the expected URL. The toast text "Now following this store" is passed to `open` and typed a second time in the check made after the toast has run. Nothing ties either pair together, although each is really one value going in and coming out.

The second kind of repetition is mechanical. Three waits spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the only part that matters is the number. Three checks unpack `message.getText().toString()`, and two checks walk from `page.requireActivity()` through `findViewById` to `getVisibility()`, differing only in the id. The test exists to pin down when the toast shows and that it shows once, so 900, 1500 and 2500 ought to be the things that stand out.

I give the two shared values names as class constants, `STORE_ID` and `FOLLOWING_MESSAGE`, and use them on both the input and the expectation side. For the mechanics I add three small static helpers next to `finishPage`: `advance` takes the milliseconds, `assertGone` takes the page and a view id, and `assertMessage` takes the expected text and the `TextView`. They follow the shape `finishPage` already has, private and static with everything passed in, so the test keeps no state in fields.

I considered going further and folding a finished load plus a wait into one call, since `finishPage` is followed by a wait both times. I decide against it. The first load is followed by two waits with a check in between, the second by a single wait, and a combined helper would hide that difference. I also leave the bare `idle()` in `open` alone: it runs what is already due and has no duration, so pushing it through `advance(0)` would only obscure it. The toast's own visibility and alpha are each checked once, so they stay written out. `assertGone` looks views up from the activity, whereas the toast view is already in hand.

Following the values through shows that nothing shifts. Today the first wait builds `Duration.ofMillis(900)` and the message is expected to be the empty string; `advance(900)` builds the same duration and `assertMessage("", message)` compares the same two strings. The next wait adds 1500, which puts the clock 2400 ms past the finished load, and the expected text is still "Now following this store", now read from the constant. For the URL, "store_detail/" joined with `STORE_ID` gives "store_detail/0123", exactly the present ending.

One thing to be careful about is whether sharing a constant weakens the URL check. It does not, because the expected address is still assembled in the test from the fixed prefix, the `api` part and the store number, while the actual one comes from `page.getURL()`. If the page dropped the leading zero or ignored the store it was given, the comparison would still fail. The constant has to remain a string for that reason, since a number would lose the zero.

Order matters in the second half. The message is cleared before the second `finishPage`, and the final wait of 2500 ms is longer than the 2400 ms given to the first load, so a repeated toast would have had time to write its text. I keep that sequence and those numbers, along with the comment about the scheme arguments being consumed. Argument order in the helpers puts the expected text first, as `assertEquals` does, so a failure still reports expected and actual the right way round.

When an assertion fails inside a helper, the top frame in this class is now the helper, with the calling line directly beneath it, so the failing step can still be found. No new import is needed, because `Duration`, `Looper`, `View` and `TextView` are all in use here already. No extra case is needed either: the existing test pins down the same behaviour, and it should pass or fail under the same conditions as before.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailWebPageTest {
 
+    private static final String STORE_ID = "0123";
+    private static final String FOLLOWING_MESSAGE = "Now following this store";
+
     /**
      * Only the activity's top-level fragments are searched, and the method throws if none of them
      * is the shop detail page.
      */
     private ShopDetailWebFragment open(String schemeError) {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createShopDetailIntent(RuntimeEnvironment.getApplication(), "0123", schemeError)).setup().get();
+                WebViewActivity.createShopDetailIntent(RuntimeEnvironment.getApplication(), STORE_ID, schemeError)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopDetailWebFragment) {
@@ -46,35 +49,50 @@
         throw new AssertionError("no shop detail page");
     }
 
+    /** Moves the main looper's clock on and runs the delayed steps that fall due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks a view of the page's activity, such as a toolbar button. */
+    private static void assertGone(ShopDetailWebFragment page, int viewId) {
+        assertEquals(View.GONE, page.requireActivity().findViewById(viewId).getVisibility());
+    }
+
+    /** Checks the toast's text; it is empty as long as no toast has been shown. */
+    private static void assertMessage(String expected, TextView message) {
+        assertEquals(expected, message.getText().toString());
+    }
+
     private static void finishPage(ShopDetailWebFragment page) {
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.getURL());
     }
 
     @Test
     public void schemePageShowsTheFollowingToastOnceAfterLoad() {
-        ShopDetailWebFragment page = open("Now following this store");
+        ShopDetailWebFragment page = open(FOLLOWING_MESSAGE);
         // The path between host and store_detail is two string resources joined by slashes.
         String api = page.getString(2131821781) + "/" + page.getString(2131821780) + "/";
-        assertEquals("http://127.0.0.1:18080/" + api + "store_detail/0123", page.getURL());
+        assertEquals("http://127.0.0.1:18080/" + api + "store_detail/" + STORE_ID, page.getURL());
         // the page wires neither "Page back" nor "Done"
-        assertEquals(View.GONE, page.requireActivity().findViewById(R.id.action_back).getVisibility());
-        assertEquals(View.GONE, page.requireActivity().findViewById(R.id.action_close).getVisibility());
+        assertGone(page, R.id.action_back);
+        assertGone(page, R.id.action_close);
 
         View toast = page.getView().findViewById(R.id.toast_following_store);
         TextView message = toast.findViewById(R.id.toast_following_store_message);
         finishPage(page);
         // shown 1 s after the page has loaded, then faded out and hidden again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals("", message.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Now following this store", message.getText().toString());
+        advance(900);
+        assertMessage("", message);
+        advance(1500);
+        assertMessage(FOLLOWING_MESSAGE, message);
         assertEquals(View.GONE, toast.getVisibility());
         assertEquals(0f, toast.getAlpha(), 0f);
 
         // the scheme arguments are consumed: a second page load shows no toast
         message.setText("");
         finishPage(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("", message.getText().toString());
+        advance(2500);
+        assertMessage("", message);
     }
 }
